The electronic fence list loads badly when anything goes wrong. If the request fails or returns nothing, the progress bar spins forever and nothing is ever retried. If one entry in the response lacks its fence details, parsing stops halfway. The lists are already cleared at that point and the adapter is never told, so the whole list is lost. Coming back to the screen while a load is still running starts a second load that writes into the same lists. Loading should retry a failed request a few times and then stop the spinner while keeping the rows already shown. It should skip malformed entries instead of dropping everything, and only one load should run at a time.

Today `initData` starts a fresh `MyAsyncTask(0)` with no reference kept to it. `onRestart` shows the progress bar and calls `initData` again. `onPostExecute` does its work only when the result is non-null and non-empty. Inside that branch it clears `list` and `fences` and then parses the JSON array entry by entry, all inside a single `try` that catches `Exception`. Only at the end does it create or notify the adapter and hide `loadListBar`.

That arrangement causes three separate faults. First, a null or empty result does nothing at all. The bar stays visible and no further attempt is ever made, so the user sees an endless spinner until they leave the screen. The comment above the `setVisibility(View.GONE)` call even states this as the intended behaviour, and I want to change it.

Second, each entry reads `json.optJSONObject(i).optJSONObject("Fence")` and calls `optString` on the result. When an entry has no `Fence` object, that call throws a NullPointerException. It is caught by the broad catch, but both lists have already been cleared and perhaps partly refilled, and the adapter is never notified. The adapter keeps the same `list` instance, so the ListView now holds stale row counts against a changed backing list. That is the classic setup for the "content of the adapter has changed but ListView did not receive a notification" crash on the next layout pass. The bar also keeps spinning.

Third, nothing stops two loads from overlapping. If the user returns to the screen while the first request is still in flight, the second task and the first both clear and fill the same lists, and whichever finishes last wins.

For a concrete case, take a response of `[{"AlarmType":"1","FenceId":5}]`. At present the loop clears both lists, builds a map, puts `AlarmType` and `FenceId`, then hits the null `Fence` and throws. The lists stay empty, the adapter is not notified, and the bar stays visible. After the rework the entry is skipped because its fence object is missing, so the new lists are empty. They are swapped in, the adapter is notified and the bar is hidden. Now take a null result, which is what `doInBackground` returns when `executeVolley` throws. Today that is a silent dead end. After the rework the screen waits 2000 ms and tries again, for at most three attempts in total. After the third failure it hides the bar and leaves whatever rows were already on screen.

For the parsing I build the new rows into local lists first, `newList` and `newFences`. Only once the whole array has been read do I clear `list` and `fences` and `addAll` the new contents, then notify the adapter. This keeps the existing contract that the adapter wraps the same `list` instance and that indices line up between `list` and `fences`, which `onItemClick` relies on. It also means a JSON syntax error leaves the previous contents untouched and consistent with the adapter. The alternative would be notifying the adapter inside the catch block. That would show a half-built or empty list after an error, which is worse than keeping the last good one.

The repeated `json.optJSONObject(i).optJSONObject("Fence")` chains also go into one helper that takes the entry object and its fence object. It reads each value once and writes the same value into both the row map and the `TerFence`. Keeping the map and the entity filled from one variable per field makes it structurally impossible for them to drift apart, and it shrinks the loop to a few lines. The map keeps exactly the same keys and value types as before: Strings for the text fields, and autoboxed ints for `FenceId`, `FenceType`, `CoordType` and `TerCount`. So `ElectroAdapter` and the JSON built in `onItemClick` receive the same data as today. I move the existing Chinese field comments along with their fields.

Skipping an entry without a fence object, rather than inserting a blank row, is deliberate. Such a row has no name, no type and no region. It could neither be shown meaningfully nor opened in the editor, and inserting it would only produce a row whose `BRegion` is empty. Entries that are not objects at all are skipped in the same way. Because skipped entries are left out of both local lists together, the alignment between `list` and `fences` holds.

For retries I use a `Handler` with a `Runnable`, a counter of attempts, and two constants: three attempts and a 2000 ms delay. `initData` becomes the entry point for a user-visible load. It resets the counter, removes any pending retry, shows the bar and calls a small `startLoad`. `startLoad` cancels the running task if there is one, increments the counter and starts a new `MyAsyncTask(0)` that it stores in `loadTask`. I considered retrying inside `doInBackground` with a sleep. A Handler on the UI thread is easier to cancel, though, and keeps all state changes on one thread. Cancelling the previous task with `cancel(true)` means its `onPostExecute` is never called, because AsyncTask routes cancelled tasks to `onCancelled` instead. That settles the overlap problem without extra bookkeeping.

A failure path, `onLoadFailed`, either posts the retry runnable, if fewer than the maximum number of attempts have been made, or hides the bar. It is used both for an empty result and for a `JSONException` from `new JSONArray(result)`. I narrow the catch to `JSONException`, because the per-entry code now uses null checks instead of relying on an exception. A null result and a malformed body are treated alike, since from the user's point of view both are a failed load.

`onRestart` no longer needs its own `setVisibility(View.VISIBLE)`, because `initData` now does it. Its comment about reloading stays true. The first load from `onCreate` also goes through `initData`. `loadListBar` is already assigned at that point, since `init` calls `initView` before `initData`, so showing the bar there is safe. Returning to the screen during a pending retry resets the counter and starts a fresh cycle, which is what a user would expect.

`onDestroy` must remove the pending retry callback and cancel the running task before it calls `httpUtil.cancleHttpRequest()`. Otherwise a delayed retry could fire after the activity is gone and touch destroyed views. The existing HTTP cancellation stays as it is.

The callers in the location and main fragments only start this activity with an intent. No public name changes, and `MyAsyncTask` keeps its constructor and `type` field. The request address and the parsed keys are untouched, so nothing changes on the server side.

A test should pin down the following. A response with one well-formed entry and one entry missing `Fence` yields exactly one row, with matching `list` and `fences` entries at index 0. A null result schedules retries and hides the bar after the third attempt while leaving a previously loaded list intact. A malformed body such as `"not json"` leaves the existing rows unchanged. Calling `initData` twice in quick succession results in only the second task delivering its result.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,20 @@
 	private List<Map<String, Object>> list = new ArrayList<>();
 	private List<TerFence> fences = new ArrayList<>();
 
+	// How many times a failed list load is tried in total, and the pause between tries.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private MyAsyncTask loadTask;
+	private int loadAttempts;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +90,6 @@
 		// Coming back to this screen, for example from the add or modify screens, reloads the list
 		// so new or changed fences appear.
 		super.onRestart();
-		loadListBar.setVisibility(View.VISIBLE);
 		initData();
 	}
 
@@ -83,7 +97,88 @@
      * 初始化数据
      */
 	private void initData() {
-		new MyAsyncTask(0).execute();
+		loadAttempts = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		loadListBar.setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
+	/**
+	 * Starts one load attempt. A load that is still running is cancelled first, so only the
+	 * newest request can write into the lists.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadAttempts++;
+		loadTask = new MyAsyncTask(0);
+		loadTask.execute();
+	}
+
+	/**
+	 * A load gave no usable result. Try again after a pause until the attempts run out, then
+	 * stop the progress bar and keep the rows that are already shown.
+	 */
+	private void onLoadFailed() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			loadListBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads one entry of the fence list response. The row map and the returned entity are
+	 * filled from the same values, so they always describe the same fence.
+	 */
+	private TerFence parseFence(JSONObject item, JSONObject fenceJson, Map<String, Object> map) {
+		TerFence fence = new TerFence();
+		//报警类型
+		String alarmType = item.optString("AlarmType");
+		map.put("AlarmType", alarmType);
+		fence.setAlarmType(alarmType);
+		//围栏的ID
+		int fenceId = item.optInt("FenceId");
+		map.put("FenceId", fenceId);
+		fence.setFenceId(fenceId);
+		//围栏名称
+		String name = fenceJson.optString("Name");
+		map.put("Name", name);
+		fence.setFenceName(name);
+		//围栏类型
+		int fenceType = fenceJson.optInt("FenceType");
+		map.put("FenceType", fenceType);
+		fence.setFenceType(fenceType);
+		//前面是经度和纬度，后面是半径
+		String bRegion = fenceJson.optString("BRegion");
+		map.put("BRegion", bRegion);
+		fence.setBaiduLatLngRadius(bRegion);
+		String mRegion = fenceJson.optString("MRegion");
+		map.put("MRegion", mRegion);
+		fence.setGoogleLatLngRadius(mRegion);
+		int coordType = fenceJson.optInt("CoordType");
+		map.put("CoordType", coordType);
+		fence.setCoordType(coordType);
+		String createTime = fenceJson.optString("CreateTime");
+		map.put("CreateTime", createTime);
+		fence.setCreateTime(createTime);
+		String createUser = fenceJson.optString("CreateUser");
+		map.put("CreateUser", createUser);
+		fence.setCreateUser(createUser);
+		String updateTime = fenceJson.optString("UpdateTime");
+		map.put("UpdateTime", updateTime);
+		fence.setUpdateTime(updateTime);
+		String updateUser = fenceJson.optString("UpdateUser");
+		map.put("UpdateUser", updateUser);
+		fence.setUpdateUser(updateUser);
+		String remark = fenceJson.optString("Remark");
+		map.put("Remark", remark);
+		fence.setRemark(remark);
+		int terCount = fenceJson.optInt("TerCount");
+		map.put("TerCount", terCount);
+		fence.setTerCount(terCount);
+		return fence;
 	}
 
 	/**
@@ -156,72 +251,57 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-            if (result != null && result.length() > 0) {
-                if (type == 0) {
-                    try {
-                        // Both lists are cleared and refilled together in the same order, so an
-                        // index in list always matches the same index in fences. onItemClick
-                        // relies on this.
-                        list.clear();
-                        fences.clear();
-
-                        JSONArray json = new JSONArray(result);
-                        int len = json.length();
-                        for (int i = 0; i < len; i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            TerFence fence = new TerFence();
-                            //报警类型
-                            map.put("AlarmType", json.optJSONObject(i).optString("AlarmType"));
-                            fence.setAlarmType(json.optJSONObject(i).optString("AlarmType"));
-                            //围栏的ID
-                            map.put("FenceId", json.optJSONObject(i).optInt("FenceId"));
-                            fence.setFenceId(json.optJSONObject(i).optInt("FenceId"));
-                            //围栏名称
-                            map.put("Name", json.optJSONObject(i).optJSONObject("Fence").optString("Name"));
-                            fence.setFenceName(json.optJSONObject(i).optJSONObject("Fence").optString("Name"));
-                            //围栏类型
-                            map.put("FenceType", json.optJSONObject(i).optJSONObject("Fence").optInt("FenceType"));
-                            fence.setFenceType(json.optJSONObject(i).optJSONObject("Fence").optInt("FenceType"));
-                            //前面是经度和纬度，后面是半径
-                            map.put("BRegion", json.optJSONObject(i).optJSONObject("Fence").optString("BRegion"));
-                            fence.setBaiduLatLngRadius(json.optJSONObject(i).optJSONObject("Fence").optString("BRegion"));
-                            map.put("MRegion", json.optJSONObject(i).optJSONObject("Fence").optString("MRegion"));
-                            fence.setGoogleLatLngRadius(json.optJSONObject(i).optJSONObject("Fence").optString("MRegion"));
-                            map.put("CoordType", json.optJSONObject(i).optJSONObject("Fence").optInt("CoordType"));
-                            fence.setCoordType(json.optJSONObject(i).optJSONObject("Fence").optInt("CoordType"));
-                            map.put("CreateTime", json.optJSONObject(i).optJSONObject("Fence").optString("CreateTime"));
-                            fence.setCreateTime(json.optJSONObject(i).optJSONObject("Fence").optString("CreateTime"));
-                            map.put("CreateUser", json.optJSONObject(i).optJSONObject("Fence").optString("CreateUser"));
-                            fence.setCreateUser(json.optJSONObject(i).optJSONObject("Fence").optString("CreateUser"));
-                            map.put("UpdateTime", json.optJSONObject(i).optJSONObject("Fence").optString("UpdateTime"));
-                            fence.setUpdateTime(json.optJSONObject(i).optJSONObject("Fence").optString("UpdateTime"));
-                            map.put("UpdateUser", json.optJSONObject(i).optJSONObject("Fence").optString("UpdateUser"));
-                            fence.setUpdateUser(json.optJSONObject(i).optJSONObject("Fence").optString("UpdateUser"));
-                            map.put("Remark", json.optJSONObject(i).optJSONObject("Fence").optString("Remark"));
-                            fence.setRemark(json.optJSONObject(i).optJSONObject("Fence").optString("Remark"));
-                            map.put("TerCount", json.optJSONObject(i).optJSONObject("Fence").optInt("TerCount"));
-                            fence.setTerCount(json.optJSONObject(i).optJSONObject("Fence").optInt("TerCount"));
-                            list.add(map);
-                            fences.add(fence);
-                        }
-
-                        // The adapter is created once around this same list instance, so later
-                        // reloads only mutate the list and notify it.
-                        if (adapter == null) {
-                            adapter = new ElectroAdapter(ElectronicFenceActivity.this, list);
-                            mListView.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The bar is hidden only after a successful parse. A failed or empty
-                        // response leaves it showing.
-                        loadListBar.setVisibility(View.GONE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (type != 0) {
+                return;
+            }
+            loadTask = null;
+
+            if (result == null || result.length() == 0) {
+                onLoadFailed();
+                return;
+            }
+
+            // The new rows are built aside first, so a response that cannot be read leaves the
+            // rows already shown untouched and consistent with the adapter.
+            List<Map<String, Object>> newList = new ArrayList<>();
+            List<TerFence> newFences = new ArrayList<>();
+            try {
+                JSONArray json = new JSONArray(result);
+                int len = json.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject item = json.optJSONObject(i);
+                    JSONObject fenceJson = item == null ? null : item.optJSONObject("Fence");
+                    if (fenceJson == null) {
+                        // An entry without its fence details can be neither shown nor edited.
+                        // It is skipped instead of dropping the whole list.
+                        continue;
                     }
+                    Map<String, Object> map = new HashMap<>();
+                    newFences.add(parseFence(item, fenceJson, map));
+                    newList.add(map);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onLoadFailed();
+                return;
             }
+
+            // Both lists are replaced together in the same order, so an index in list always
+            // matches the same index in fences. onItemClick relies on this.
+            list.clear();
+            list.addAll(newList);
+            fences.clear();
+            fences.addAll(newFences);
+
+            // The adapter is created once around this same list instance, so later
+            // reloads only mutate the list and notify it.
+            if (adapter == null) {
+                adapter = new ElectroAdapter(ElectronicFenceActivity.this, list);
+                mListView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+
+            loadListBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -294,6 +374,12 @@
 
 	@Override
 	protected void onDestroy() {
+		//stop pending retries and the running load
+		retryHandler.removeCallbacks(retryRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		//close http request
 		httpUtil.cancleHttpRequest();
 		super.onDestroy();
